The seventh row, Protocol_Object_Types_Supported, swaps its raw value for a summary whenever the text merely contains the digit 6 or 4. A device reporting "16", "64", "46" or "14" therefore shows a summary of binary and analog inputs, outputs and values that it never reported, and the real value is hidden. The summary should appear only when the reported value is exactly 6 or exactly 4, surrounding whitespace aside. Every other value should be shown as reported, so the details screen stops misdescribing devices.

The only place where this adapter rewrites a value instead of showing it is the seventh row. When `position+1` is 7, the label is set to "Protocol_Object_Types_Supported:". Then `val.contains("6")` picks the long summary "Binary:Input,Output,Value; Analog:Input,Output,Value", and `val.contains("4")` picks the shorter "Binary:Input,Output; Analog:Input,Output". Any other text falls through unchanged. The comment above those tests describes this accurately, including that "46" gets the longer summary because "6" is tested first.

The trouble is that a substring test on a digit is not a test on the value. The summaries only make sense if the row holds a small number that stands for a known set of object types, probably a count where 6 means all three binary and all three analog kinds and 4 means input and output only. A device reporting 16 contains the character 6 and gets described as supporting exactly the six basic kinds. One reporting 14 or 40 gets the four-kind summary. The raw number, the only accurate information on the row, disappears in both cases. The documented "46 gets the longer summary" rule is a symptom of the same flaw, not a deliberate feature. No reading of 46 means "six binary and analog kinds".

For example, if `val` is "16", the present lines return the long summary because "16".contains("6") is true. Under the new lines, "16" trims to "16", parses to 16, matches neither 6 nor 4, and the row shows "16". If `val` is " 4 ", the present lines return the short summary because the text contains "4". The new lines trim it to "4", parse 4, and also return the short summary, so a genuine 4 with stray padding behaves as before. A bare "6" gives the long summary both before and after.

I want the decision to rest on the whole value. I will trim the text, parse it with `Integer.parseInt`, and map only 6 and 4 to their summaries. Text that does not parse as an integer, such as something with letters or punctuation, is returned unchanged. That matches the existing "shown as it is" behaviour for text with neither digit and is the safe default for anything unexpected. `Integer.parseInt` is in java.lang, so no import is needed, and `NumberFormatException` is in the same package.

One alternative the code suggests is to keep the `contains` calls and make them stricter with `equals` on the trimmed string. That is close, but parsing also accepts forms that mean the same number, such as "06" or "+6", which `Integer.parseInt` reads as 6. Both are harmless and more forgiving if the value comes through a number-to-string conversion elsewhere. Another option is a regular expression with word boundaries. It would still treat "4 6" or "6,4" as matches and keep the ambiguity I am trying to remove, so I reject it.

I will move the mapping out of the switch into a small private helper next to `onBindViewHolder`. The case 7 branch becomes a single assignment, and the rule can be read and tested on its own. The two summary strings become private static final constants on the adapter. The text must stay character for character what the rows show today, because a real 6 or 4 should look exactly as before. The helper's switch on the parsed integer is where 6 and 4 are chosen. Order no longer matters, because an integer cannot be both.

Null input behaves as before. The current code calls `val.contains` and would fail on a null entry. The helper calls `raw.trim()` and would fail the same way. I am not adding a null guard, because that is a separate concern from this fix. Labels, the positions they are tied to, the empty label for entries from index 9 onward, `setBacNetParamList`, and `getItemCount` all stay untouched. The fragment keeps constructing the adapter with the activity and its parameter list, and nothing it relies on changes name or signature.

There is one case I still need to check against the data source. If the seventh entry ever arrives as text with words around the number, like "6 types", the present code would summarize it and the new code shows it raw. I think the field is probably a bare number, given the two single-digit tests. If not, showing the raw text is still more truthful than a possibly wrong summary.

The case 7 comment becomes false after this change, so I will rewrite it. The new comment says the summary applies only when the whole trimmed text is 6 or 4, and that text merely containing those digits is shown as is. The file's header comment talks about labels and fixed order but says nothing about the one rewritten value. I will add a sentence there so someone reading the top of the class knows the seventh entry is the exception. The helper gets a short Javadoc stating the same rule.

A test should bind position 6 with several values and check `tv_value`. Inputs "6" and " 6 " should give the long summary, and "4" and "04" the short one. "16", "64", "46", "14", "40" and "" should come back unchanged, as should a non-numeric string such as "AI,AO". Another check should bind some other position with "6" and confirm the value is untouched, so the rewrite stays confined to the seventh entry.

@@ -1,7 +1,8 @@
 /*
  * Shows device parameters as label and value rows, one row per list entry. Each row's label is
  * picked from the row's position, so the entries must arrive in a fixed order. setBacNetParamList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. The seventh entry is the only one whose value is
+ * rewritten, and only when its whole text is the number 6 or 4.
  */
 package us.obtelix.dcs.adapter;
 
@@ -21,6 +22,9 @@
 public class BacNetDetailsAdapter extends RecyclerView.Adapter<BacNetDetailsAdapter.ViewHolder> {
     Context context;
     List<String> paramList;
+
+    private static final String SUMMARY_SIX_TYPES = "Binary:Input,Output,Value; Analog:Input,Output,Value";
+    private static final String SUMMARY_FOUR_TYPES = "Binary:Input,Output; Analog:Input,Output";
 
     public BacNetDetailsAdapter(Context context, List<String> paramList) {
         this.context = context;
@@ -61,17 +65,35 @@
             case 5: tv_param = "Network Name:"; break;
             case 6: tv_param = "Protocol Version:"; break;
             case 7: tv_param="Protocol_Object_Types_Supported:";
-            // Only the seventh entry has its raw text swapped for a summary. "6" is tested before
-            // "4", so text holding both, such as "46", gets the longer summary. Text with neither
-            // is shown as it is.
-            if (val.contains("6")) { value = "Binary:Input,Output,Value; Analog:Input,Output,Value"; }
-            else if (val.contains("4"))  { value = "Binary:Input,Output; Analog:Input,Output"; }
+            // Only the seventh entry has its raw text swapped for a summary, and only when the
+            // whole trimmed text is the number 6 or the number 4. Text that merely holds one of
+            // those digits, such as "16" or "46", is shown as it is.
+            value = summarizeObjectTypes(val);
             break;
             case 8: tv_param = "IP Address:"; break;
             case 9: tv_param = "Device ID:"; break;
         }
        holder.tv_param.setText(tv_param);
        holder.tv_value.setText(value);
+    }
+
+    /**
+     * Returns the summary for the Protocol_Object_Types_Supported text. The text is trimmed and
+     * read as a whole number; exactly 6 and exactly 4 have summaries. Any other number, or text
+     * that is not a number, is returned unchanged.
+     */
+    private String summarizeObjectTypes(String raw) {
+        int types;
+        try {
+            types = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        switch (types) {
+            case 6: return SUMMARY_SIX_TYPES;
+            case 4: return SUMMARY_FOUR_TYPES;
+            default: return raw;
+        }
     }
 
     @Override
